The host alias builder treats an empty or whitespace-only alias name as a real one. An insert then stores an alias row that names nothing, and a read or delete with only such an alias goes ahead although nothing useful identifies a host. Blank aliases should be refused there just like missing ones. Lookups and deletes that also give a host key must keep working.

The three statement builders only ask whether the alias is null. In insertSql the check is hostKey == null || aliasName == null, and in readSql and deleteSql it is a null test on the HostKey and AliasName criteria. An empty string or a run of spaces is not null, so it satisfies all of them. The comment in deleteSql says that criteria which do not identify anything are rejected so that a read or delete cannot range over all hosts. A blank alias slips past that intent: it names no host, yet it counts as the one identifying value.

This matters because the value can arrive by accident. HostBuilder passes hostName.toLowerCase() straight into withAliasName, so an empty host name becomes an empty alias without any complaint. The resulting row is hard to notice, and a test that depends on it probably fails much later, somewhere unrelated to the bad name.

I want one definition of a usable alias, shared by all three methods, so a small private helper, hasAliasName, answers whether the name is non-null and has something left after trim. Throwing from withAliasName itself is the obvious alternative, but it is too broad: it would also refuse a blank alias combined with a host key, which is a sensible way to find or clean up a blank row on one known host. Keeping the decision in the statement methods lets each apply its own rule. Insert needs both values, while read and delete need either one. I only use trim to judge the value and never store the trimmed text, so an alias with surrounding spaces but real content is still accepted as given.

Take host key 42 with alias "". Under the present condition insertSql sees two non-null values and goes on to build the statement; with the helper it throws IllegalArgumentException with the existing text, "Both HostKey and AliasName are required". For a read or delete with alias "  " and no host key, the present test finds a non-null AliasName and proceeds to the filter, whereas the new one throws "Either HostKey or AliasName is required". With host key 42 and alias "", read and delete still pass, because the HostKey half of the condition is already satisfied. An alias such as "web01" passes in every method, as today.

The exception type and messages stay, since both remain accurate for a blank name, but the Javadoc needs to mention the blank case. The helper looks at the aliasName field rather than the criteria map; the setter probably fills both from the same argument, so they should agree. Tests should pin down that insert refuses "" and "  " even with a host key, that read and delete refuse them alone, that both accept a blank alias alongside a host key, and that a null alias is still refused as before.

@@ -107,7 +107,8 @@
      *
      * @return the SQL delete statement
      *
-     * @throws IllegalArgumentException if no filter criteria are provided
+     * @throws IllegalArgumentException if no filter criteria are provided, or if there is neither a
+     *                                  {@code HostKey} nor a non-blank {@code AliasName}
      */
     @Override
     protected String deleteSql() {
@@ -115,8 +116,8 @@
             throw new IllegalArgumentException("At least one filter criteria must be provided");
         }
         // Other criteria alone, such as IsApproved, are rejected, so a read or delete cannot match
-        // aliases across all hosts.
-        if (filterCriteria.get("HostKey") == null && filterCriteria.get("AliasName") == null) {
+        // aliases across all hosts. A blank alias identifies no host, so it is not enough either.
+        if (filterCriteria.get("HostKey") == null && !hasAliasName()) {
             throw new IllegalArgumentException("Either HostKey or AliasName is required");
         }
 
@@ -130,13 +131,14 @@
      *
      * @return the SQL insert statement
      *
-     * @throws IllegalArgumentException if either {@code HostKey} or {@code AliasName} is null
+     * @throws IllegalArgumentException if {@code HostKey} is null, or if {@code AliasName} is null or blank
      */
     @Override
     protected String insertSql() {
         // Both values are required because the table row needs a host key and an alias. Null would
-        // otherwise be formatted as the text null.
-        if (this.hostKey == null || this.aliasName == null) {
+        // otherwise be formatted as the text null, and a blank alias would be stored as a row that
+        // names nothing.
+        if (this.hostKey == null || !hasAliasName()) {
             throw new IllegalArgumentException("Both HostKey and AliasName are required");
         }
 
@@ -156,18 +158,29 @@
      *
      * @return the SQL select statement
      *
-     * @throws IllegalArgumentException if no filter criteria are provided
+     * @throws IllegalArgumentException if no filter criteria are provided, or if there is neither a
+     *                                  {@code HostKey} nor a non-blank {@code AliasName}
      */
     @Override
     protected String readSql() {
         if (filterCriteria.isEmpty()) {
             throw new IllegalArgumentException("At least one filter criteria must be provided");
         }
-        if (filterCriteria.get("HostKey") == null && filterCriteria.get("AliasName") == null) {
+        if (filterCriteria.get("HostKey") == null && !hasAliasName()) {
             throw new IllegalArgumentException("Either HostKey or AliasName is required");
         }
 
         return addFiltering("SELECT * FROM " + tableName() + " WHERE ");
+    }
+
+    /**
+     * Tells whether an alias name is set that can identify a host.
+     * An empty or whitespace-only name does not count.
+     *
+     * @return true if the alias name is neither null nor blank, false otherwise
+     */
+    private boolean hasAliasName() {
+        return this.aliasName != null && !this.aliasName.trim().isEmpty();
     }
 
     /**
